The channel partner login screen stays silent whenever a login attempt fails for reasons other than wrong credentials. A non-200 reply from the server, a 200 reply with an empty body, a network failure such as a timeout, and an exception while starting the request all end the same way: the loading dialog disappears, or in the last case may stay on screen, and the user gets no explanation. Each of these failures should show a short message that tells the user what went wrong and whether retrying makes sense. The loading dialog must never be left stuck.

Today `callWebServiceForMyRKCLLogin` handles only two outcomes for the user. If the server replies 200 with a body whose error flag is false, the user is routed by role. If the error flag is true, they see "Please enter valid credentials." Everything else is silent. The outer check `response.code() == 200 && response.body() != null` has no else branch, so a 500 or an empty body falls through after the dialog is dismissed. `onFailure` dismisses the dialog and only calls `t.printStackTrace()`. The outer catch only prints the stack trace, and it cannot dismiss the dialog because `mProgressDialog` is a local declared inside the try block.

The comments in this method say as much: a non-200 status or empty body "shows nothing", and a network failure leaves the user with "no message". I want to replace those silent paths with feedback that matches the cause. The comments then have to be corrected.

For the response path, I add two branches to the existing outer if. A non-200 code gets a message that includes the code, because that is the one concrete detail the user could pass on. A 200 with a null body gets its own message saying the server's reply was empty. I keep these as separate branches instead of one generic "login failed", because they mean different things. The credential branch and the role routing stay exactly as they are, including the "Please enter valid credentials." text and the "Right Now we are working..." toast.

For `onFailure`, the useful split is between connectivity problems and everything else. Retrofit reports timeouts, refused connections and DNS failures as `IOException` subclasses, and a conversion problem with the body as some other throwable. So I check `t instanceof IOException`. For an `IOException` I ask the user to check their connection and try again. Otherwise I show a general "something went wrong" message. That needs an import of `java.io.IOException`. The stack trace print stays so logging does not change.

The catch block is the awkward part. To dismiss the dialog there, the dialog has to be reachable outside the try. Declaring a non-final local before the try would break the anonymous `Callback`, which needs an effectively final variable. Moving `ProgressDialog.show` out of the try would change which exceptions get caught. So I make `mProgressDialog` a private field and keep the `ProgressDialog.show` call where it is. The callback then reads the field and the catch can dismiss it. The existing null-and-isShowing guards work the same with a field. If `show` itself throws, the field still holds the previous, already dismissed dialog, or null, so the guard skips it. The catch then shows a toast saying the login could not be started.

Two examples. First, the server answers a login with HTTP 500. Today the dialog closes and nothing else happens. With the new lines the user sees "Login failed (server error 500). Please try again." Second, the request times out with a `SocketTimeoutException`. Today again only a stack trace is printed. With the new lines, because that exception is an `IOException`, the user sees "Unable to reach the server. Please check your internet connection and try again." A 200 whose body cannot be parsed into `ChannelPartnerLoginResponse` probably arrives in `onFailure` as a non-IO throwable and gets the general message.

Nothing that callers rely on changes. The activity is still started with a plain intent, the request object and function name are untouched, and no preferences are written on any failure path. The only visible differences are the new toasts, plus the dialog now being dismissed if starting the call throws. The login flag is still set only after a dashboard is chosen.

A test should drive the callback with a mocked `Call` and check several outcomes. A 500 response should produce the server-error toast and leave the activity running with the login status unset. A 200 with a null body should produce the empty-response toast. `onFailure` with an `IOException` should produce the connectivity toast, and with a `RuntimeException` the general one. The existing credential toast for an error flag of true should still appear unchanged.

@@ -34,6 +34,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -49,6 +51,8 @@
     private TextInputEditText edtPassword;
 
     private AppCompatButton btnLogin;
+
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +123,7 @@
 
     private void callWebServiceForMyRKCLLogin(ChannelPartnerLoginRequest channelPartnerLoginRequest) {
         try {
-            ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+            mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
             Call<ChannelPartnerLoginResponse> call = RKCLController.getInstance().getRequestQueue()
                     .create(RKCLEndPointInterface.class)
                     .channelPartnerLogin(channelPartnerLoginRequest);
@@ -129,8 +133,8 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
 
-                    // An error flag of true shows the invalid-credentials toast, while a non-200
-                    // status or an empty body shows nothing and leaves the user on this screen.
+                    // An error flag of true shows the invalid-credentials toast; a non-200 status
+                    // or an empty body shows its own toast and leaves the user on this screen.
                     if (response.code() == 200 && response.body() != null) {
                         ChannelPartnerLoginResponse mResponse = response.body();
                         if (mResponse != null) {
@@ -183,21 +187,35 @@
                                 CommonUtils.showToast(mContext, "Please enter valid credentials.");
                             }
                         }
+                    } else if (response.code() != 200) {
+                        CommonUtils.showToast(mContext, "Login failed (server error " + response.code() + "). Please try again.");
+                    } else {
+                        CommonUtils.showToast(mContext, "Login failed: the server sent an empty response. Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChannelPartnerLoginResponse> call, Throwable t) {
-                    // A network failure only dismisses the dialog and logs; the user sees no
-                    // message and can press login again.
+                    // A connectivity problem and any other failure each show their own message;
+                    // the user stays on this screen and can press login again.
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
+
+                    if (t instanceof IOException)
+                        CommonUtils.showToast(mContext, "Unable to reach the server. Please check your internet connection and try again.");
+                    else
+                        CommonUtils.showToast(mContext, "Something went wrong while logging in. Please try again.");
 
                     t.printStackTrace();
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while creating or enqueuing the call are only logged.
+            // Exceptions thrown while creating or enqueuing the call close the dialog and tell
+            // the user the login could not be started.
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+
+            CommonUtils.showToast(mContext, "Unable to start login. Please try again.");
             e.printStackTrace();
         }
     }
